The reverse lookup asks the Geocoder for a single address and uses whatever comes back. When that one match is a road or point without a city, the app falls back to the sub-admin area. If that is missing too, it stores and shows the text "null" as the user's city, even though the Geocoder often knows nearby candidates that do name a city. The lookup should look at a few candidates and prefer one that names a city. It should also fill in a missing sub-locality from a candidate in the same city, so the default location and saved details are useful more often.

Today `reverseGeocode` parses the two coordinates and puts them into the "UserDetails" editor. It then calls `geoCoder.getFromLocation(MyLat, MyLng, 1).get(0)`. Only the single closest address is ever considered. Its locality becomes `user_city`, with `getSubAdminArea()` as the fallback. Its sub-locality is stored, or the city text is stored in its place. With a result size of one, the quality of the whole default location depends on which feature the Geocoder happens to rank first. That is often a street, a building or an unnamed place whose `Address` has neither a locality nor a sub-admin area.

Take a point whose closest match has a country but no locality and no sub-admin area, while the second match names a locality. The present code sets `user_city` to null and then to the null district. It stores the string "null" under both "city" and "subLocality", and `onPostExecute` shows "null, \n" followed by the country. The better answer is already in the Geocoder's data. The code just never asks for it.

I ask for up to `MAX_CANDIDATES` addresses, set to five, and choose among them in a small `pickAddress` helper. It returns the first candidate with a locality. If none has one, it returns the first with a sub-admin area. Otherwise it returns the first candidate, which matches today's choice. The Geocoder orders results by closeness, so walking the list in order keeps the nearest good match. For a point where the first result already names a locality, the choice is exactly what it is now. In the example above, the second candidate is chosen, and its locality is stored and shown instead of "null".

I considered another approach: keep the single result and only fill a missing locality from a second lookup. That costs a second round trip and still returns one address each time. Asking for several results in one call is cheaper and reuses the existing try block. The existing fallback from city to district stays in place after the choice. It still applies when no candidate has a locality, and the comment that city may still be null remains true.

The second part concerns the sub-locality. A candidate with a locality often lacks a sub-locality, while a neighbouring candidate in the same city carries one. `findSubLocality` scans the list for a candidate whose sub-locality is set and whose locality or sub-admin area equals the chosen city. The sub-admin-area match covers the case where the city itself came from the district fallback. It runs only when the chosen address has no sub-locality, and it returns null for a null city. If nothing matches, the existing rule stores the city text under "subLocality" as before. A caller would notice one difference. The activity's `user_subLocality` field can now hold a value from another candidate where it used to stay null.

Empty results need explicit handling. Today an empty list makes `get(0)` throw, the catch returns null, and `onPostExecute` falls through to `LocationLookupTask2` in mode "2". The comment there says as much. I now check for a null or empty list and return null directly, before anything is committed. The retry path therefore behaves as before, and a failed lookup still stores nothing. I also reword the comment in `onPostExecute` so it no longer refers to `get(0)` throwing. It covers both an empty and a missing result. Null entries inside the list are skipped by both helpers. If the fallback `candidates.get(0)` is itself null, the next dereference throws inside the try and ends in the same null result.

The stored keys and their formats do not change. The code still writes "lat", "lng", "city" and "subLocality", and "city" still goes through `String.valueOf`, so the saved data stays readable by whatever already reads it. The caller in the activity still passes two decimal strings and gets the same success and failure behaviour. The change needs `java.util.List`, a constant next to the `activity` field, and the two static helpers at the end of the class.

Tests should pin down several cases with a stubbed list of addresses. A first candidate with a locality must be chosen unchanged. A first candidate without locality or sub-admin area must lose to a later one with a locality. A list where only a later candidate has a sub-admin area must pick that one. A list with no useful fields must still return the first candidate. For the sub-locality helper, tests should cover a match on locality, a match on sub-admin area, a candidate from a different city being ignored, and a null city returning null. An empty or null list must make the lookup return null and commit nothing.

Requesting five results instead of one makes the Geocoder response a little larger. This runs once on a background thread during registration, and the gain in useful city names outweighs that cost.

@@ -13,10 +13,14 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.List;
 import java.util.Locale;
 
 final class ReverseGeocodeTask extends AsyncTask<Object, Object, Object> {
     final ImageAndLocationActivity activity;
+
+    // How many Geocoder candidates are considered when choosing the address to use.
+    private static final int MAX_CANDIDATES = 5;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -25,8 +29,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The background step returns "" on success and null on any exception. That includes an
-        // empty Geocoder result, where get(0) throws.
+        // The background step returns "" on success and null on any exception, and also when the
+        // Geocoder gives an empty or missing result.
         if (((String) result) != null) {
             this.activity.locationLabel.setText("Your default location");
             this.activity.location.setVisibility(View.VISIBLE);
@@ -59,7 +63,11 @@
         editor.putFloat("lng", (float) MyLng);
         try {
             Geocoder geoCoder = new Geocoder(this.activity, Locale.getDefault());
-            Address userAddress = (Address) geoCoder.getFromLocation(MyLat, MyLng, 1).get(0);
+            List<Address> candidates = geoCoder.getFromLocation(MyLat, MyLng, MAX_CANDIDATES);
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+            Address userAddress = pickAddress(candidates);
             this.activity.user_country = userAddress.getCountryName();
             this.activity.user_city = userAddress.getLocality();
             this.activity.user_district = userAddress.getSubAdminArea();
@@ -68,6 +76,11 @@
             // null, and then String.valueOf stores the text "null".
             if (this.activity.user_city == null) {
                 this.activity.user_city = this.activity.user_district;
+            }
+            // Borrows a sub-locality from another candidate in the same city when the chosen one
+            // has none.
+            if (this.activity.user_subLocality == null) {
+                this.activity.user_subLocality = findSubLocality(candidates, this.activity.user_city);
             }
             // Sub-locality falls back to the city text when the address has none.
             if (this.activity.user_subLocality != null) {
@@ -82,4 +95,35 @@
             return null;
         }
     }
+
+    // Prefers the first candidate that names a locality, then the first that names a sub-admin
+    // area, and otherwise keeps the closest match.
+    private static Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.getSubAdminArea() != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    // Returns the sub-locality of the first candidate whose locality or sub-admin area equals the
+    // given city, or null when there is none.
+    private static String findSubLocality(List<Address> candidates, String city) {
+        if (city == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.getSubLocality() != null
+                    && (city.equals(candidate.getLocality()) || city.equals(candidate.getSubAdminArea()))) {
+                return candidate.getSubLocality();
+            }
+        }
+        return null;
+    }
 }
